On the action bar editor, toggling an entry means hitting its small checkbox exactly. A tap elsewhere on the row does nothing. A disabled entry looks exactly like an enabled one apart from the tick, so the list is hard to scan.

The screen that hosts the list has no way to learn that an entry was switched. It cannot count how many entries are enabled, and it cannot switch them all on or off at once.

Wanted:
- A tap on a row toggles that row.
- Disabled rows are visibly dimmed.
- The hosting screen can follow every change.
- The screen can read how many entries are enabled and enable or disable them all in one go.

Today `onBindViewHolder` does three things to the checkbox. It clears the old checkbox listener, sets the checked state from `mItemList.get(position).isEnabled()`, and installs a fresh `OnCheckedChangeListener` that writes `isChecked` into the bound `ActionBarListEntry`.

The checkbox is the only thing on a row that reacts to a tap. Nothing else in the binding reflects the enabled state: the icon is tinted with the glyph colour and the title is set the same way for every entry. Outside the adapter, nobody hears about a toggle, because the listener only calls `item.setEnabled`. The adapter also offers nothing beyond what `DragItemAdapter` gives, so a screen that wants "enable all" would have to walk the list and rebind rows itself.

I keep the checkbox as the single source of truth and route everything through its listener. A tap on the row calls `holder.isEnabled.toggle()`. That fires `onCheckedChanged`, which already updates the entry. So the row tap, the checkbox tap and any later path all share one code path.

Inside that listener I add two calls after `item.setEnabled(isChecked)`:
- one that applies the dimming to the holder;
- one that tells an optional listener.

The dimming also has to be applied right after the initial `setChecked`. The listener is null at that moment, so the initial state would otherwise never reach the views. It matters most for recycled holders, which may still carry the alpha of a previous row.

For the dimming I set the alpha of `icon` and `title` to 1 when enabled and to a fixed constant of 0.4 when disabled. I leave the checkbox itself at full alpha so the control stays readable. I prefer alpha to changing the colour filter: the icon already carries a `SRC_ATOP` filter with the glyph colour, and swapping that filter would mix two concerns. `View.setAlpha(float)` is what gets called, since the value is a float variable, not the old int overload of `ImageView`.

The holder has to be captured by both anonymous classes, so the `holder` parameter becomes `final`. That is invisible to the drag library, which only overrides and calls the method.

For the row tap I set a plain `View.OnClickListener` on `holder.itemView` during binding rather than in the `ViewHolder` constructor. That way it is replaced on every rebind just like the checkbox listener. The drag library probably installs its own click listener on the item view in the base `ViewHolder` constructor that only forwards to an overridable hook; replacing it is harmless. This still has to be checked against the grab handle setup: if the grab handle is the whole row and drag starts on touch rather than long press, the library's touch handling may swallow taps. Then only the checkbox would toggle, which is no worse than today.

For outside observers I add a small public callback interface, a setter for it, and a private helper that calls it when it is set. The helper is needed because there are two sources of change: the per-row listener and the bulk method.

The callback receives the entry and its new state rather than a position. Positions shift with every drag, while the entry object is exactly what the hosting activity keeps in its map. This mirrors the existing comment saying the checkbox writes into the shared entry object.

I also add two helpers:
- `getEnabledCount` walks `mItemList` and counts enabled entries.
- `setAllEnabled` changes only the entries whose state differs, notifies for each of those, and then calls `notifyDataSetChanged()`.

Rebinding after the bulk change is safe with the existing ordering. `onBindViewHolder` nulls the checkbox listener before `setChecked`, so the refresh does not produce a second round of notifications, and it reapplies the alpha. Calling it while a drag is in progress is probably unwise, but that is the caller's business, as with any data set change.

Take a list of three entries where the first two are enabled. Under the present lines:
- `getEnabledCount` does not exist, and a tap on the third row's title does nothing.
- All three icons are drawn at full alpha.

Under the new lines:
- `getEnabledCount` returns 2.
- The third row's icon and title are drawn at 0.4 alpha.
- A tap on its title toggles the checkbox to checked, sets the entry enabled, restores alpha 1, and reports (third entry, true) to the listener. The count then becomes 3.
- `setAllEnabled(false)` on that state reports three changes and leaves every row dimmed.
- `setAllEnabled(false)` again reports none, because no entry differs from the target.

The rest stays as it is:
- row ids still come from `getImageId`;
- the tint and title binding are untouched;
- the constructor signature is unchanged.

A caller that never sets the listener sees the same entry mutations as before, plus the dimming. I also update the class comment so it mentions the row tap, the dimming, the listener and the bulk switch. The `ViewHolder` comment gains a note that the adapter reads `icon` and `title` for the dimming.

A test should pin down several things:
- Binding a disabled entry gives its icon and title alpha 0.4 and an enabled entry alpha 1.
- A click on the item view flips both the entry and the checkbox and notifies once.
- `setAllEnabled` notifies only for entries that actually change.
- Rebinding after `notifyDataSetChanged` produces no extra callbacks.
- `getEnabledCount` matches the entries after any of these operations.

@@ -1,8 +1,10 @@
 /*
  * A drag-and-drop list adapter that shows action bar entries as rows with a tinted icon, a title
  * and a checkbox. The constructor takes the entry list, which the drag library then reorders in
- * place. Binding ties each checkbox to the entry object shown in that row, so toggling it changes
- * the entry itself. Row ids come from each entry's drawable resource id.
+ * place. Binding ties each checkbox to the entry object shown in that row, so toggling it (or
+ * tapping anywhere on the row) changes the entry itself. Rows of disabled entries are dimmed, a
+ * listener can follow every change, and all entries can be switched at once. Row ids come from
+ * each entry's drawable resource id.
  */
 package me.tellano;
 
@@ -36,11 +38,58 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
 
+    /**
+     * Alpha given to the icon and title of a row whose entry is disabled, so enabled entries stand
+     * out at a glance.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private OnEnabledChangedListener mEnabledChangedListener;
+
+    /**
+     * Told whenever an entry's enabled state changes through this adapter, so the screen can update
+     * anything that depends on which entries are enabled.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(ActionBarListEntry entry, boolean enabled);
+    }
+
     public UIActbarChangerAdapter(ArrayList<ActionBarListEntry> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        mEnabledChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries that are currently enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ActionBarListEntry entry : mItemList) {
+            if (entry.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables every entry at once and redraws the rows. The listener hears about each
+     * entry whose state actually changes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (ActionBarListEntry entry : mItemList) {
+            if (entry.isEnabled() != enabled) {
+                entry.setEnabled(enabled);
+                notifyEnabledChanged(entry, enabled);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +107,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UIActbarChangerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UIActbarChangerAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The old listener is removed before setChecked. Otherwise a recycled holder would write
         // the new row's state into the entry it showed before.
         holder.isEnabled.setOnCheckedChangeListener(null);
         holder.isEnabled.setChecked(mItemList.get(position).isEnabled());
+        applyEnabledState(holder, mItemList.get(position).isEnabled());
         // The checkbox writes straight into the entry object it was bound to, wherever a drag
         // moves it. That object is shared with the activity's map and is what gets saved when
-        // leaving the screen.
+        // leaving the screen. Each change also dims or restores the row and is reported to the
+        // listener.
         final ActionBarListEntry item = mItemList.get(position);
         holder.isEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setEnabled(isChecked);
+                    applyEnabledState(holder, isChecked);
+                    notifyEnabledChanged(item, isChecked);
+                }
+            });
+        // A tap anywhere on the row toggles the checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.isEnabled.toggle();
                 }
             });
         // The icon is tinted with SRC_ATOP, so it keeps its shape but takes the glyph colour,
@@ -82,9 +142,22 @@
         holder.title.setText(mItemList.get(position).getTitle());
     }
 
+    private void applyEnabledState(UIActbarChangerAdapter.ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    private void notifyEnabledChanged(ActionBarListEntry entry, boolean enabled) {
+        if (mEnabledChangedListener != null) {
+            mEnabledChangedListener.onEnabledChanged(entry, enabled);
+        }
+    }
+
     /**
      * Inner, not static, so the constructor can read the adapter's grab handle id and drag flag.
-     * Views are found by resource name at run time.
+     * Views are found by resource name at run time. The adapter dims icon and title for disabled
+     * entries.
      */
     class ViewHolder extends DragItemAdapter.ViewHolder {
         public ImageView icon;
